Tidy how AlbumDetailExtra is rebuilt from a Parcel. The Parcel constructor passes seven unlabelled reads by position, so nothing there says which field each one fills, and the two leading strings could trade places without a compile error. The int encodings of showViewAllButton and resourceType are also spelled out by hand, once for reading and once for writing, in different shapes. We want each read to show its field, and each encoding to have its two halves side by side. The parcel layout, the decoded values and both constructors must stay as they are for callers.

The constructor that takes a Parcel delegates with seven bare expressions: two `readString()` calls, a `readInt()` turned into a `ResourceType`, a `readInt()` compared with 1, a `readParcelable`, another `readString()` and a `readValue`. None of them says which property it fills. To check the list against `writeToParcel`, I have to count positions in both places, and the existing comment warns that a mismatch gives later fields the wrong bytes.

The weak spot is the pair of strings at the front. `writeToParcel` writes `resourceId` and then `memberId`, and the constructor answers with two identical `readString()` calls. Because the arguments bind by position, swapping those two parameters in the primary constructor would still compile, and the Parcel constructor would then put each id in the other's property. The compiler cannot help, since both arguments have the same type.

The second awkwardness is that two encodings are split between distant places and written in different styles. The flag is written as `(if (showViewAllButton) 1 else 0)` and read as `1 == source.readInt()`. The enum is written as an ordinal and read by indexing `ResourceType.values()` inside a `let`. The comment about reordering the enum sits only on the write side, although the line that would return the wrong constant is on the read side.

I use named arguments in the delegating call and move each int encoding into a pair of private `Parcel` extension functions, reader and writer next to each other. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the present sequence as long as I keep the list in that sequence. This also means that regrouping the arguments would change the read order, even though it looks harmless, so the constructor's comment should say so. The ordinal warning moves to the enum pair, where it covers both directions.

A generated Parcelable implementation would remove more code, but it probably needs a compiler plugin that I would have to check for, and it could store the enum differently. Writing the enum by name would survive reordering, yet it changes the layout, which is not wanted here. The platform's own `readBoolean` and `writeBoolean` exist only from API level 29, which is probably above the minimum this app supports. I therefore call my pair `readFlag` and `writeFlag`, because an extension with the same name and signature as a member of `Parcel` would lose to the member. I leave `readValue` and `writeValue` for `whatsAppNumberAvailable` alone, since they are already a matching pair and keep null apart from false.

Take an instance with `resourceId` "r1", `memberId` "m1", a `resourceType` whose ordinal is 2, and `showViewAllButton` true. Today the parcel starts with "r1", "m1", 2, 1, and reading it back gives the same two ids, the third enum constant and true. With the new code `writeResourceType` writes 2 and `writeFlag` writes 1, so the sequence is identical, and the named reads return the same values. The difference appears only if the two id parameters are ever swapped in the primary constructor: today "r1" would land in `memberId`, while with names it still lands in `resourceId`.

The odd inputs keep their results too. A flag int of 5 reads as false today because 1 is not equal to 5, and `readFlag` makes the same comparison, so I deliberately do not turn it into a test against 0. An ordinal beyond the last constant still fails on the array index, as it does now. The Java deep link parser builds this class with seven positional arguments, so the primary constructor keeps its signature, and the Parcel constructor stays public with its single parameter.

A test should round-trip an instance with different strings for `resourceId`, `memberId` and `lastWeekQuery`, so that any swap shows. It should cover `showViewAllButton` both ways and `whatsAppNumberAvailable` as null, false and true. One more case should write the raw values by hand in the present order and decode them through the Parcel constructor, because a round trip alone would not notice both halves of an encoding changing together.

@@ -2,6 +2,8 @@
  * Carries the album-detail screen's arguments through a Parcel and holds the string keys used
  * alongside them. writeToParcel writes the fields in a fixed order. The CREATOR in the companion
  * rebuilds an instance through the Parcel constructor, which reads them back in that same order.
+ * resourceType and showViewAllButton are stored as ints, through the paired write and read
+ * functions at the end of this file.
  */
 package com.bramevia.appcore.navigation.albumdetail
 
@@ -42,16 +44,18 @@
 
     /**
      * Each read must match the write order in writeToParcel, or later fields get the wrong bytes.
+     * Named arguments are evaluated in the order they are written here, so moving one of them
+     * changes the read order.
      */
     constructor(source: Parcel) : this(
-    source.readString(),
-    source.readString(),
-    source.readInt().let { ResourceType.values()[it] },
-    1 == source.readInt(),
-    source.readParcelable<BasicVendorProfile>(BasicVendorProfile::class.java.classLoader),
-    source.readString(),
-    source.readValue(Boolean::class.java.classLoader) as Boolean?,
-)
+        resourceId = source.readString(),
+        memberId = source.readString(),
+        resourceType = source.readResourceType(),
+        showViewAllButton = source.readFlag(),
+        basicVendorProfile = source.readParcelable<BasicVendorProfile>(BasicVendorProfile::class.java.classLoader),
+        lastWeekQuery = source.readString(),
+        whatsAppNumberAvailable = source.readValue(Boolean::class.java.classLoader) as Boolean?,
+    )
 
     override fun describeContents() = 0
 
@@ -59,10 +63,8 @@
         with(dest) {
             writeString(resourceId)
             writeString(memberId)
-            // Only the ordinal is stored and read back by index, so ordinal 2 becomes the third
-            // constant; reordering the enum changes what old parcels decode to.
-            writeInt(resourceType.ordinal)
-            writeInt((if (showViewAllButton) 1 else 0))
+            writeResourceType(resourceType)
+            writeFlag(showViewAllButton)
             writeParcelable(basicVendorProfile,0)
             writeString(lastWeekQuery)
             // writeValue keeps null apart from false, which matches the readValue cast to Boolean?
@@ -71,3 +73,18 @@
         }
     }
 }
+
+// Only the ordinal is stored and read back by index, so ordinal 2 becomes the third
+// constant; reordering the enum changes what old parcels decode to.
+private fun Parcel.writeResourceType(type: ResourceType) {
+    writeInt(type.ordinal)
+}
+
+private fun Parcel.readResourceType(): ResourceType = ResourceType.values()[readInt()]
+
+// A flag is stored as the int 1 for true and 0 for false.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() == 1
